The coach ticket list shows every ticket it is given, and there is no way to narrow it down. On a busy route a passenger has to scroll through every departure to find a particular destination or bus. The list should be filterable by a typed query that matches a ticket's start station, end station or bus, ignoring case. It should plug into the standard Android filtering that search boxes and text watchers already use. Once set, the filter should survive when a fresh ticket list is loaded. Without a query, the list must behave exactly as it does today.

Today the adapter holds a single `tickets` list and drives everything from it. `getCount` returns its size, or 0 when it is null. `getItem` and `getView` both index straight into it. `setTickets` replaces the list and calls `notifyDataSetChanged`. Nothing in between can hide rows, so the view always shows exactly what the activity handed over. The activity builds the adapter with `new PassengerTicketAdapter(this, ticketInfos)`, so a search field there has nothing to hook into.

The natural fit on Android is for the adapter to implement `Filterable` and return an `android.widget.Filter`. A search box can then call `getFilter().filter(text)` and let the framework run the matching on a worker thread and post the results back. I prefer this to a new public method that filters synchronously. Callers already know how to drive a `Filter`, and the work stays off the UI thread for long lists. The imports needed, `Filter` and `Filterable`, come from the same `android.widget` package the file already uses, plus `java.util.Locale` for case folding.

To support this, the adapter needs two lists. `tickets` stays the full source. A new `shownTickets` is what `getCount`, `getItem` and `getView` read. The constructor sets `shownTickets` to the very same list reference, so with no filter the adapter behaves as it does now. The count is the same, the items are the same, and a null list still counts as empty. The comment in `getCount` about null lists has to speak of the shown list instead. `getItem` still throws on a null list just as it does today, and I leave that alone.

The matching itself lives in a static helper, `matchTickets`, so both the filter and `setTickets` can share it. It trims the query and lowercases it with the default locale. An empty or null query returns the source list itself rather than a copy. A non-empty query builds a new list of tickets whose start station, end station or bus text contains the key. The bus text is built the same way the row shows it: `getbusType()` plus a space plus `getbusNo()`. So whatever the passenger reads on the row is what the query matches against. A query "A 12" therefore finds the bus shown as "A 12", and "12" finds it too. Fields go through `toString()` behind a null check, so a missing station name simply does not match instead of throwing.

Take two tickets as an example. The first runs from "Dongguan" to "Shenzhen" on bus type "A", number "12". The second runs from "Dongguan" to "Huizhou" on bus type "B", number "7". Under the present lines `getCount` is always 2, whatever the user types. Under the new lines, filtering with "shen" leaves only the first ticket, so `getCount` is 1 and position 0 shows the Shenzhen row. Filtering with " dongguan " is trimmed and lowercased, and it keeps both rows. Filtering with "7" keeps only the second, because "A 12", "Dongguan" and "Shenzhen" contain no 7. Filtering with an empty string brings back the full list, and that list is the same object as `tickets`.

`setTickets` needs care. If the passenger has typed "shen" and the activity then reloads tickets, showing the whole new list would quietly drop the filter while the search box still says "shen". So the adapter remembers the last published constraint in `filterText`. `setTickets` then recomputes `shownTickets` synchronously from the new list and that constraint before notifying. With no filter ever applied, `filterText` is null and `matchTickets` hands back the new list unchanged, which keeps today's behaviour for the activity. I update the Javadoc on `setTickets` to say the filter carries over.

The filter is a private inner class, non-static so it can reach the adapter's fields. `getFilter` creates it lazily once and reuses it. This matters because the framework's `Filter` queues requests per instance, and only sharing one instance lets newer queries supersede older ones. `performFiltering` runs `matchTickets` against the current `tickets` and reports the list and its size in `FilterResults`. `publishResults` runs on the UI thread. It stores the constraint, swaps in the matched list and calls `notifyDataSetChanged`. The cast from `results.values` is unchecked, so I suppress that warning on that one method.

There is one narrow edge. If `setTickets` runs while a filter request is still in flight on the worker thread, the published result may be computed from the older list. The next keystroke corrects it. Since reloads probably come from network callbacks, and queries from typing, I accept this rather than add locking around the lists.

The row binding in `getView` does not change except that it reads from `shownTickets`. Price and tickets-left still go through the `ticket_price` and `ticket_left` format strings. Positions and item ids stay positions in whatever list is shown, which is what a filtered `ListView` expects.

A test should pin down several things. With no filter, the count and items equal the list passed in, including 0 for null. A query matches across start station, end station and joined bus text, ignoring case and surrounding spaces. An empty query restores the full list. After a filter is applied, `setTickets` with a new list shows only the matching tickets from that new list. Running the filter on a null list should publish a count of 0 and not throw.

@@ -11,43 +11,53 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.welvitor.zst.R;
 import com.welvitor.zst.util.http.resultobj.PassengerTicketInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Rows of coach tickets: time, bus, stations, price and tickets left.
  */
-public class PassengerTicketAdapter extends BaseAdapter {
+public class PassengerTicketAdapter extends BaseAdapter implements Filterable {
 
 	private Context context = null;
 	private ArrayList<PassengerTicketInfo> tickets = null;
+	// The tickets currently listed: the full list, or the ones matching filterText.
+	private ArrayList<PassengerTicketInfo> shownTickets = null;
+	private CharSequence filterText = null;
+	private TicketFilter filter = null;
 
 	public PassengerTicketAdapter(Context context, ArrayList<PassengerTicketInfo> tickets) {
 		this.context = context;
 		this.tickets = tickets;
+		this.shownTickets = tickets;
 	}
 
 	/**
-	 * Replacing the list also refreshes the view.
+	 * Replacing the list also refreshes the view. A station or bus filter already applied is kept
+	 * and applied to the new list.
 	 */
 	public void setTickets(ArrayList<PassengerTicketInfo> tickets) {
 		this.tickets = tickets;
+		this.shownTickets = matchTickets(tickets, filterText);
 		this.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		// A null list counts as empty, so the view shows no rows until tickets are set.
-		return (tickets != null) ? tickets.size() : 0;
+		// A null shown list counts as empty, so the view shows no rows until tickets are set.
+		return (shownTickets != null) ? shownTickets.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return tickets.get(position);
+		return shownTickets.get(position);
 	}
 
 	@Override
@@ -73,7 +83,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		PassengerTicketInfo ticket = tickets.get(position);
+		PassengerTicketInfo ticket = shownTickets.get(position);
 		holder.timeView.setText(ticket.getstartTime());
 		// Type and number are joined by one space; for example, type "A" and number "12" show as
 		// "A 12".
@@ -87,6 +97,60 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new TicketFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Tickets whose start station, end station or bus text ("type number") contains the query,
+	 * ignoring case. An empty query keeps the whole list.
+	 */
+	private static ArrayList<PassengerTicketInfo> matchTickets(ArrayList<PassengerTicketInfo> source,
+			CharSequence query) {
+		if (source == null || query == null) {
+			return source;
+		}
+		String key = query.toString().trim().toLowerCase(Locale.getDefault());
+		if (key.length() == 0) {
+			return source;
+		}
+		ArrayList<PassengerTicketInfo> matched = new ArrayList<PassengerTicketInfo>();
+		for (PassengerTicketInfo ticket : source) {
+			if (fieldMatches(ticket.getstartStation(), key) || fieldMatches(ticket.getendStation(), key)
+					|| fieldMatches(ticket.getbusType() + " " + ticket.getbusNo(), key)) {
+				matched.add(ticket);
+			}
+		}
+		return matched;
+	}
+
+	private static boolean fieldMatches(Object field, String key) {
+		return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	private class TicketFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			ArrayList<PassengerTicketInfo> matched = matchTickets(tickets, constraint);
+			FilterResults results = new FilterResults();
+			results.values = matched;
+			results.count = (matched != null) ? matched.size() : 0;
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = constraint;
+			shownTickets = (ArrayList<PassengerTicketInfo>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	private class ViewHolder {
 		TextView timeView;
 		TextView busView;
